Every failed request creates a ServerError, and creating one costs more than it should. When the server returns a plain-text or HTML error body, the constructor still builds a JSON parser, lets it fail, and prints the parse exception's stack trace, only to fall back to the code table anyway. The error also records a full stack trace of its own that is never useful for a status-code error. Failures should be cheap to build, and non-JSON bodies should no longer fill the log. The messages shown to users must stay exactly as they are.

Building a ServerError on a failure path has two costs, and both are paid on every failed request. First, ServerError extends Throwable, so each construction runs Throwable's constructor, which calls fillInStackTrace and walks the current thread's stack. Second, the two-argument constructor passes the raw body straight to new JSONObject and relies on the JSONException to handle anything that is not a JSON object. For a plain-text or HTML error page that means a tokenizer, a second Throwable with its own stack walk, and an e.printStackTrace that formats and writes the whole trace. After all that, responseMessage is left null, and getResponseMessage falls back to the code table.

I know that NetworkTask throws ServerError for every bad response, passing response.code() and response.body().string(). It also throws ServerError(0), ServerError(1) and ServerError(-1) for connectivity, timeout and other failures. DataMonitorService builds one from errorResponse.toString() when it reports VPN errors. When the network is flaky or a proxy returns HTML, this path runs repeatedly. Callers only use getResponseCode and getResponseMessage. Nothing here needs the thread stack: the code says what went wrong.

For the body, I want a pre-check that rejects bodies that can never be a JSON object before any parsing happens. JSONObject needs '{' as its first meaningful character. I scan from the start, skip characters at or below a space and the byte order mark, and reject as soon as I reach anything else. One wrinkle is that Android's tokenizer also skips comments that begin with '/' or '#' before the opening brace. So on '{', '/' or '#' I return true and let the real parser decide, as it does today. That way no body that parses now is turned away. The check never looks past the first meaningful character, so its cost is tiny next to a failed parse.

A simpler idea the code suggests is to look for the text "message" in the body before parsing. I reject that. A key written with a unicode escape would be missed, and a body that merely mentions the word would still be parsed. The leading-character test is exact for the failure that actually happens, non-object bodies, and changes no outcome.

Examples with values. Code 500 with body "Internal Server Error": today the parser throws, the trace is printed, responseMessage stays null, and getResponseMessage returns "Sorry, Internal server error". With the new check, 'I' is rejected at once, nothing is parsed or printed, and the result is the same "Sorry, Internal server error". Code 500 with body {"message":"Quota"}: the check sees '{' and returns true, the parse runs as before, and the result is "Quota" both ways. A body of blank lines followed by an HTML tag is rejected at '<'.

An empty body ends the scan without finding a meaningful character, so it is rejected. Today that also ends with a null message after a failed parse, so the user-facing result is the same. I deliberately leave out a null guard. A null body throws a NullPointerException inside the JSON parser today. Under the new code, body.length() throws the same exception type, so null keeps failing as it does now. I do not want to make it pass silently. A body that starts like an object but is malformed still reaches the parser, and its JSONException is still printed and not rethrown.

For the stack walk, I override fillInStackTrace to return this without recording anything. A caller will notice this: getStackTrace on a ServerError now returns an empty array, and printStackTrace prints only the class line. I need to state that openly. The code, the message and the caching in getResponseMessage are unaffected. ServerError has no cause or message through Throwable anyway, so nothing else depends on the trace.

There is also a small dead store in getResponseMessage. It sets responseMessage to "" before the switch, but every case, including default, assigns responseMessage, so the empty string is never observable. I drop that store. The caching comment above the method stays true.

The doc comment on the two-argument constructor currently says a JSONException is printed for any body that is not JSON. That is no longer true, so it needs rewording. It should say that bodies which cannot start a JSON object are skipped without parsing or printing, and that only bodies that look like an object but fail to parse still print their exception.

Tests should fix the user-visible table. Codes 0, 1, 404 and 500 with no body, with a plain-text body and with an empty body must give exactly the same strings as today. {"message":"Quota"}, with and without leading whitespace, must give Quota. A body that opens with a comment before the brace must still parse on Android. A malformed object such as {"message": must still leave the message to the code table. Finally, a test should check that getStackTrace returns an empty array.

@@ -18,11 +18,14 @@
 
     /**
      * A body that is not JSON or lacks "message" leaves responseMessage null, so
-     * getResponseMessage falls back to the code table; a JSONException is only printed, not
-     * rethrown.
+     * getResponseMessage falls back to the code table. A body that cannot open a JSON object is
+     * skipped without parsing; one that looks like an object but fails to parse has its
+     * JSONException only printed, not rethrown.
      */
     public ServerError(int errorCode, String responseMessage) {
         responseCode = errorCode;
+        if (!mayBeJsonObject(responseMessage))
+            return;
         try {
             JSONObject response = new JSONObject(responseMessage);
             if (response.has("message"))
@@ -32,8 +35,34 @@
         }
     }
 
+    /**
+     * Cheap pre-check for the parse above: after leading whitespace and an optional byte order
+     * mark, a JSON object must open with '{'. Comment starts ('/' or '#') are let through so the
+     * parser decides as before. Anything else (plain text, an HTML page, an empty body) can never
+     * carry a "message" and is rejected without building a parser or an exception.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c <= ' ' || c == '\ufeff')
+                continue;
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * A ServerError stands for a response status, not a programming fault, and one is created for
+     * every failed request. Walking the thread's stack each time is wasted work, so no trace is
+     * recorded and getStackTrace returns an empty array.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
     }
 
     /**
@@ -43,7 +72,6 @@
      */
     public String getResponseMessage() {
         if(responseMessage!=null)return responseMessage;
-        responseMessage = "";
         switch (responseCode) {
             // Codes 0 and 1 are not HTTP statuses; in this table they mean no connectivity and
             // timeout.
